A push message can be shown to the user but never reach the stored notification list. The service only starts the save and then finishes handling the message, so Android may end the process while the store call is still running, and the entry is lost without any log.

Message handling should not finish until the save has succeeded or failed. That wait needs a limit of a few seconds, with a warning logged when the limit is reached. The notification must still appear without waiting for the store, and a failed save must still not affect it.

The weakness is in how saveNotification ends. It builds a NotificationEntity, passes it to addNotification, moves the work to schedulers.io() and calls subscribe() with nothing kept from it. The call returns as soon as the work is queued. Nothing in onMessageReceived knows whether the store call has finished, or even started, when the method returns.

That matters because of where this runs. FirebaseMessagingService calls onMessageReceived on a background thread, and the service counts as busy only until the method returns. After that the service can be stopped, and if the app has no other component alive, Android is free to kill the process. Work on an io thread does not keep a process alive, so the pending insert can disappear with it. The onErrorComplete call with ErrorLogger does not help, because a killed process signals no error.

Take a message with title "Sale" and text "New prices", and suppose the store needs 300 ms because the database has to be opened first. Under the present lines the save is queued, the notification is built and posted, and onMessageReceived returns long before the 300 ms are over. The user sees "Sale" in the shade, but if the process dies in that gap, the stored list has no such entry. Under the new lines the notification is posted at the same early point, and onMessageReceived then returns after roughly 300 ms, when the store call has ended.

The fix is therefore to make the handling method wait for the end of the save. The first question is where the wait belongs. If I simply block inside saveNotification, the fix is short, but buildNotification calls it before it chooses the title and text, so every slow insert would delay the visible notification. The user should not pay for a slow database, so the wait has to come after showNotification.

That order requires some restructuring. At present buildNotification parses the payload, saves it and builds the notification, and it can return only the Notification. The handle on the running save would have to leave through a field or a pair. I prefer to split the steps: parseMessage turns the data map into an InfoNotificationMessage or null, saveNotification starts the save and returns something to wait on, and buildNotification only builds. onMessageReceived then reads as the sequence parse, save, build, post, wait.

For the handle I use a CountDownLatch with a count of 1. A blocking operator on the Rx chain would be shorter, but the available blocking operators differ between the Rx types, and a plain blocking call on the end of this chain would also wait for a signal that has passed through schedulers.main(). The latch is released in doFinally, which runs on completion, on error and on disposal, so a failed insert releases the waiting thread just as a successful one does.

The position of doFinally in the chain is deliberate. It sits after subscribeOn and before observeOn, so the latch is released when the store call itself ends, without waiting for the main thread to become free. It also means that if something ever invokes the handler on the main thread, the wait does not block the very thread that has to release it. The error still travels on to ErrorLogger on the main scheduler, exactly as it does today.

The wait must have a limit. Firebase expects a message to be handled within a short window, documented as 20 seconds and as 10 seconds on Android Marshmallow, so I choose 8 seconds to stay under both. If the store hangs for 30 seconds, onMessageReceived returns after 8 seconds and Timber logs a warning with that number. The save is not cancelled at that point, so it can still finish if the process survives, which is no worse than the present behaviour.

The waiting thread can also be interrupted, since CountDownLatch.await throws InterruptedException. Letting it escape would turn a shutdown of the worker thread into a crash after the notification has already been posted. awaitSaved catches it, logs it with Timber.e like the parse failure, and restores the interrupt flag so that the thread's owner still sees the request to stop.

A payload that cannot be used keeps its present outcome. If Jackson fails on the data, parseMessage logs the failure and returns null, and onMessageReceived returns at once: nothing is saved, nothing is posted, and there is nothing to wait for. If buildNotification yields null, the posting block is skipped as before, but the save has already started, so the wait still applies. That is why awaitSaved is called outside the null check on notification.

I also want to keep the order of the authorization check. Today the argument authUseCase.isAuthorized() || isFromTopic is evaluated before buildNotification begins its work, so before the parse and the save. Putting it into a showContent value ahead of parseMessage preserves that. The save still takes the original title and text from the message, so the stored entry holds the real content even when the posted notification shows the texts for an unauthorized user.

saveNotification currently takes the service as a parameter and reads profileUseCase and schedulers through it, although it is a member of that same class. Since its signature has to change anyway, I pass the parsed message and the date and use the fields directly. The function is private, so no other class depends on it. The generated injection code refers to and injects CloudMessagingService by its class, and the class and its injected fields keep their names and types.

There is one cost to accept. Firebase probably handles messages one after another on a single worker thread, so a slow save now holds back the next message for as long as it runs, up to 8 seconds. For an insert of one row this should normally be negligible, and it is the direct price of not losing entries. The comments that say buildNotification parses and saves become false, so the header and the comment on saveNotification have to describe the new sequence.

A test should use an addNotification result that the test completes by hand. It should check that the notification is posted while the save is still open, that onMessageReceived has not returned at that moment, and that it returns once the save completes. A second case should end the save with an error and expect the same return without an exception. A third should never complete the save and expect a return after about 8 seconds, and a malformed payload should return immediately with addNotification never called.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages, turns their data payload into an InfoNotificationMessage,
  * stores it through ProfileUseCase and posts a system notification. onMessageReceived decides
- * whether the content may be shown. buildNotification parses the payload, saves it and picks the
- * title, text and target activity. saveNotification runs the store call on the injected
- * schedulers. The injected fields used by all these steps are filled in onCreate, so injection
+ * whether the content may be shown, has the payload parsed, starts the save, posts the notification
+ * and then waits for the save to end. buildNotification picks the title, text and target activity.
+ * saveNotification runs the store call on the injected schedulers, and awaitSaved limits the wait
+ * for it. The injected fields used by all these steps are filled in onCreate, so injection
  * must happen before any message is handled.
  */
 package ua.lanlefen.digitalassistant.foreground
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.ui.extensions.buildNotification
 import app.ui.extensions.createNotificationChannel
@@ -62,8 +65,17 @@
         // as false. Topic messages show their content even when the user is not authorized.
         val isFromTopic: Boolean = remoteMessage.from?.contains(FirebaseMessaging.getInstance().topicName())
                 ?: false
-        val notification: Notification? =
-                buildNotification(remoteMessage.data, authUseCase.isAuthorized() || isFromTopic)
+        val showContent: Boolean = authUseCase.isAuthorized() || isFromTopic
+
+        // A payload that fails to parse ends here: nothing is saved and no notification is posted.
+        val infoNotificationMessage: InfoNotificationMessage =
+                parseMessage(remoteMessage.data) ?: return
+
+        // The save does not depend on showContent, so the real title and text are stored even when
+        // the posted notification hides them.
+        val saved: CountDownLatch = saveNotification(infoNotificationMessage, Date())
+
+        val notification: Notification? = buildNotification(infoNotificationMessage, showContent)
 
         if (notification != null) {
             createNotificationChannel(
@@ -75,33 +87,28 @@
             // keeps only its low 32 bits.
             showNotification(notification, System.currentTimeMillis().toInt())
         }
+
+        // Once this method returns, the process may be killed together with a running save. The wait
+        // comes after posting, so a slow store does not delay the notification.
+        awaitSaved(saved)
     }
 
-    private fun buildNotification(data: Map<String, String>, showContent: Boolean): Notification? {
+    private fun parseMessage(data: Map<String, String>): InfoNotificationMessage? {
         // The data map is turned into JSON and read by Jackson. Any failure is logged through
-        // Timber.e and gives null.
-        val infoNotificationMessage: InfoNotificationMessage? = runCatching {
+        // Timber.e and gives null, and so does a map that is not a MutableMap.
+        return runCatching {
             (data as? MutableMap<*, *>)
                     ?.let { JSONObject(it).toString() }
                     ?.let { jacksonObjectMapper().readValue(it, InfoNotificationMessage::class.java) }
         }
                 .apply { onFailure { Timber.e(it) } }
                 .getOrNull()
+    }
 
-        // A payload that is not a MutableMap, or that fails to parse, ends here before anything is
-        // saved, and no notification is posted.
-        if (infoNotificationMessage == null) return null
-
-        // Saving comes before the showContent choice, so the real title and text are stored even
-        // when the posted notification hides them.
-        saveNotification(
-                this,
-                infoNotificationMessage.title,
-                infoNotificationMessage.text,
-                infoNotificationMessage.imageUrl,
-                Date()
-        )
-
+    private fun buildNotification(
+            infoNotificationMessage: InfoNotificationMessage,
+            showContent: Boolean
+    ): Notification? {
         val (title: String?, text: String?, intent: Intent) =
                 if (showContent) {
                     Triple(
@@ -143,14 +150,48 @@
     /**
      * The store call runs on the io scheduler and is observed on main. onErrorComplete with
      * ErrorLogger logs any error and completes, so a failed save never reaches the notification
-     * path.
+     * path. The returned latch is released when the store call ends, whether it succeeds or fails.
      */
-    private fun saveNotification(service: CloudMessagingService, title: String, body: String, imageUrl: String?, deliveredDate: Date) {
-        NotificationEntity(null, title, body, imageUrl, deliveredDate, false)
-                .let(service.profileUseCase::addNotification)
-                .subscribeOn(service.schedulers.io())
-                .observeOn(service.schedulers.main())
+    private fun saveNotification(
+            infoNotificationMessage: InfoNotificationMessage,
+            deliveredDate: Date
+    ): CountDownLatch {
+        val saved = CountDownLatch(1)
+        NotificationEntity(
+                null,
+                infoNotificationMessage.title,
+                infoNotificationMessage.text,
+                infoNotificationMessage.imageUrl,
+                deliveredDate,
+                false
+        )
+                .let(profileUseCase::addNotification)
+                .subscribeOn(schedulers.io())
+                // Placed before observeOn, so the release does not depend on a free main thread.
+                .doFinally { saved.countDown() }
+                .observeOn(schedulers.main())
                 .onErrorComplete(ErrorLogger::invoke)
                 .subscribe()
+        return saved
+    }
+
+    /**
+     * Blocks until the save ends or the time limit is reached. A save that exceeds the limit is not
+     * cancelled.
+     */
+    private fun awaitSaved(saved: CountDownLatch) {
+        try {
+            if (!saved.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Notification save did not finish within %d seconds", SAVE_TIMEOUT_SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Firebase allows 10 seconds per message on Android Marshmallow and 20 on other versions.
+        const val SAVE_TIMEOUT_SECONDS = 8L
     }
 }
